In the parallax parser, each branch for a plain value repeats the same two log statements with only the type word changed. The code that stores a layer's two parallax ratios is also written out twice, once for decimals and once for whole numbers. A correction to one copy can easily miss the other, and a ratio of 1 would then behave differently from a ratio of 0.5. Each of these should be stated once. Parsed results, log texts and their order must stay exactly as they are, including which keys are accepted as decimals.

The walk over the general entries has separate branches for string, boolean, double, long and null. Each opens with the same pair of calls: one logs the entry's name with its type, the next logs the name with `element.asString()`. The layer walk repeats that pair for string, double and long. That makes eight copies of two statements in which only the type word varies, and they crowd out the few lines that actually store something.

The second repetition matters more, because it affects results. In the layer walk, `parallaxRatioX` and `parallaxRatioY` are matched in the double branch and matched again at the end of the long branch, with identical assignments through `asFloat()`. The cause is reasonable: a ratio written as 1 is read as a long, while 0.5 is read as a double, so both branches have to recognise the keys. But nothing ties the two copies together. If someone renames a key or adds handling for a ratio in one of them, the setting starts to depend on whether the author of the file typed a decimal point.

I want two small private helpers. `logValue` takes the entry and the type word and writes both messages. `parseRatio` takes the entry and the `LayerInfo`, and stores the value if the name is one of the two ratio keys. Each branch then says what type it has and does only the work particular to that type.

The tempting alternative is to fold the double and long branches into one numeric branch. I reject it because the two are not equivalent: start positions, paddings and loop flags are taken only from whole numbers, and a merged branch would need to test the type again to keep that rule. Deriving the type word from the JSON library's own type names is also out, since those probably do not match the words logged now. Passing the word explicitly keeps the messages under this code's control.

Take a layer with `parallaxRatioX` set to 0.5 and `parallaxRatioY` set to 1. Today the first goes through the double branch and sets `ratioX` to 0.5, and the second goes through the long branch and sets `ratioY` to 1.0. With the helper, both values reach the same pair of name checks from their respective branches and the fields end up identical. The log for the first still says that `parallaxRatioX` is double, followed by its value, in that order.

The case to watch is a key that is not a ratio. If `paddingX` is written as 2.5, the double branch logs it today and stores nothing. `parseRatio` matches neither name, so that remains true. In the long branch the helper sits in a final `else`, so it is reached only after the position, padding and loop names have failed to match. An unknown whole-number key therefore falls through it without effect, just as it falls off the end of the chain now. For a null entry, `logValue` still concatenates whatever `asString()` returns, so that message does not move either.

The existing comments stay accurate where they are. The remark about a ratio left at 0 still introduces the ratio handling in the double branch, and the one about whole-number ratios now explains why the final `else` exists. Both helpers are private, so the code that calls `ParallaxParser.parse` with a file and uses the returned `ParallaxInfo` needs no adjustment.

A useful test parses one layer with a decimal ratio on one axis and a whole-number ratio on the other, then swaps them, and checks `ratioX` and `ratioY` each time. It should also include a decimal padding and assert that the field keeps its default, since that is the distinction a careless merge of the numeric branches would lose. If the test setup can capture `Gdx.app.log`, comparing the messages for one string and one boolean entry would pin the wording and order too.

@@ -54,20 +54,16 @@
                 parse(element, parallaxInfo);
             }
             else if(element.isString()) {
-                Gdx.app.log(TAG, element.name + " is string");
-                Gdx.app.log(TAG, element.name + " = " + element.asString());
+                logValue(element, "string");
             }
             else if(element.isBoolean()) {
-                Gdx.app.log(TAG, element.name + " is boolean");
-                Gdx.app.log(TAG, element.name + " = " + element.asString());
+                logValue(element, "boolean");
             }
             else if(element.isDouble()) {
-                Gdx.app.log(TAG, element.name + " is double");
-                Gdx.app.log(TAG, element.name + " = " + element.asString());
+                logValue(element, "double");
             }
             else if(element.isLong()) {
-                Gdx.app.log(TAG, element.name + " is long");
-                Gdx.app.log(TAG, element.name + " = " + element.asString());
+                logValue(element, "long");
                 // These fields are set only from whole-number values; a decimal such as 1.5 is
                 // read as a double and only logged in the branch above, leaving the field at 0.
                 if(element.name.equals("width")) {
@@ -84,8 +80,7 @@
                 }
             }
             else if(element.isNull()) {
-                Gdx.app.log(TAG, element.name + " is null");
-                Gdx.app.log(TAG, element.name + " = " + element.asString());
+                logValue(element, "null");
             }
             element = element.next;
         }
@@ -140,27 +135,19 @@
                 Gdx.app.log(TAG, element.name + " is object");
             }
             else if(element.isString()) {
-                Gdx.app.log(TAG, element.name + " is string");
-                Gdx.app.log(TAG, element.name + " = " + element.asString());
+                logValue(element, "string");
                 if(element.name.equals("region")) {
                     layerInfo.regionName = element.asString();
                 }
             }
             else if(element.isDouble()) {
-                Gdx.app.log(TAG, element.name + " is double");
-                Gdx.app.log(TAG, element.name + " = " + element.asString());
+                logValue(element, "double");
                 // A ratio left at 0 makes the layer stand still on that axis, since ParallaxLayer
                 // multiplies the parallax speed by it.
-                if(element.name.equals("parallaxRatioX")) {
-                    layerInfo.ratioX = element.asFloat();
-                }
-                else if(element.name.equals("parallaxRatioY")) {
-                    layerInfo.ratioY = element.asFloat();
-                }
+                parseRatio(element, layerInfo);
             }
             else if(element.isLong()) {
-                Gdx.app.log(TAG, element.name + " is long");
-                Gdx.app.log(TAG, element.name + " = " + element.asString());
+                logValue(element, "long");
                 // Start positions and paddings are kept only when written as whole numbers; a
                 // decimal value is a double and is ignored by the branch above.
                 if(element.name.equals("startPositionX")) {
@@ -184,15 +171,28 @@
                     layerInfo.loopY = element.asInt();
                 }
                 // A ratio written as a whole number, such as 1, is read as a long.
-                else if(element.name.equals("parallaxRatioX")) {
-                    layerInfo.ratioX = element.asFloat();
-                }
-                else if(element.name.equals("parallaxRatioY")) {
-                    layerInfo.ratioY = element.asFloat();
+                else {
+                    parseRatio(element, layerInfo);
                 }
             }
 
             element = element.next;
         }
     }
+
+    /** Stores a parallax ratio, written as a decimal or a whole number; ignores other names. */
+    private static void parseRatio(JsonValue element, LayerInfo layerInfo) {
+        if(element.name.equals("parallaxRatioX")) {
+            layerInfo.ratioX = element.asFloat();
+        }
+        else if(element.name.equals("parallaxRatioY")) {
+            layerInfo.ratioY = element.asFloat();
+        }
+    }
+
+    /** Logs the type and then the value of an entry that is neither an array nor an object. */
+    private static void logValue(JsonValue element, String type) {
+        Gdx.app.log(TAG, element.name + " is " + type);
+        Gdx.app.log(TAG, element.name + " = " + element.asString());
+    }
 }
